When saving a nickname fails on the server side, the toast can show the wrong text. The error message lives in one shared field that each failed response overwrites. A later failure whose message cannot be read therefore repeats the text of an earlier, unrelated failure. An empty message from the server produces a blank toast. Each failure should show its own server message. If that message is missing, unreadable or blank, it should show the fixed default about illegal characters. The user should never see stale or empty feedback when a save is rejected.

Today a non-zero retcode in the `onResponse` callback of `changNick` assigns `JsonParserFirst.getRetMsg(data)` to the field `responsemsg` inside a try block. It then posts an empty message 1 with a one-second delay, and `handMsg` later toasts whatever `responsemsg` holds at that moment. The field starts out as "不能使用非法字符". It is never reset, so it acts both as the default and as the last server text seen.

That double role causes the bug. Suppose the first rejected save parses a message such as "昵称已被占用", and the user then edits the name and saves again. If the second response's message throws while parsing, the catch only prints the stack trace. The toast for the second failure then shows "昵称已被占用", text that has nothing to do with it. The documented default only applies if no failure has ever parsed successfully on this screen. If `getRetMsg` returns an empty string or null instead of throwing, that value is stored and `toast` gets a blank or null text.

A smaller problem comes from the same shared field. The write happens on the OkHttp thread and the read happens when the handler delivers message 1, a second later. Two failures close together can overwrite each other before either toast is shown. The text belongs to one response, so it should travel with that response's message rather than sit in activity state.

My fix builds the message text per response. In the else branch I start a local from the default in `responsemsg` and take the parsed text only when it is non-null and not blank after trimming. I then post it as the `obj` of a `Message` with `what` 1, obtained through `Message.obtain()` and sent with `sendMessageDelayed` after the same 1000 ms. `handler` is probably the base activity's `android.os.Handler`, since `sendEmptyMessageDelayed` is already called on it, so `sendMessageDelayed` is available. `Message` is already imported. In `handMsg`, case 1 toasts `msg.obj` when it is a non-empty String and falls back to `responsemsg` otherwise, so a message posted without text still shows the default.

I considered keeping the field and resetting it to the default before each parse. That is a one-line change, but it keeps the cross-thread sharing and still lets two close failures swap texts. I also keep `responsemsg` itself rather than turning it into a constant. It is package-visible and other code may read it, so it stays a field with the same initial value and simply stops being overwritten. The comments on `handMsg`, on the field and in the file header all describe the old carry-through-the-field behaviour, so I update them to say the text comes with the message and the field is only the default.

Nothing else changes. Message -1 still shows the network-error toast. Code 0 still renames the cached user and closes the screen without a toast. The delay stays at one second. The request parameters, the progress dialog handling and the `checkNick` rules are untouched.

Take a first failure whose message parses as "昵称已被占用", then a second whose `getRetMsg` throws. Today both toasts read "昵称已被占用". With the change the first reads "昵称已被占用" and the second "不能使用非法字符". For a single failure whose parsed message is "" or "   ", today's toast is blank or whitespace, and with the change it reads "不能使用非法字符". A test should drive `handMsg` directly with a message 1 whose `obj` is a String, one whose `obj` is null, and one whose `obj` is empty, and assert the toast text. It should also check that a throwing parse after a successful one yields the default, not the earlier text.

@@ -4,7 +4,8 @@
  * the input and records in ischang whether the name is unchanged, empty or new. Only a new name is
  * sent, through changNick and LoginNet.api_updateInfo. The OkHttp callback then either renames the
  * cached BaseApplication user and closes the screen, or posts a handler message that handMsg turns
- * into a toast, with the server's error text carried in responsemsg.
+ * into a toast, with the server's error text carried in the message itself and responsemsg only
+ * as the fallback when that text is missing.
  */
 package com.talrivik.tosingpk.module.ui.personal.useredit;
 
@@ -58,8 +59,8 @@
 
     /**
      * changNick posts message -1 on a network failure and message 1 on a non-zero server code.
-     * Case 1 shows whatever responsemsg holds when the message arrives, which is the default text
-     * if the server message could not be parsed.
+     * Message 1 carries the text of its own response in msg.obj, so an older server message is
+     * never shown for a later failure. Without a usable text it shows the default in responsemsg.
      */
     @Override
     public void handMsg(Message msg) {
@@ -72,7 +73,11 @@
                 toast("修改成功");
                 break;
             case 1://服务器返回其他错误码
-                toast(responsemsg);
+                String errmsg = responsemsg;
+                if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                    errmsg = (String) msg.obj;
+                }
+                toast(errmsg);
                 break;
         }
 
@@ -210,8 +215,8 @@
     }
 
     /**
-     * Default shown for message 1 when getRetMsg throws. A successful parse overwrites it, and the
-     * new text stays for later messages too.
+     * Default shown for message 1 when getRetMsg throws or returns no text. It is never
+     * overwritten, so the text of one failure cannot leak into the toast of a later one.
      */
     String responsemsg = "不能使用非法字符";
 
@@ -282,14 +287,21 @@
                             }
 
                         } else {
+                            // Each failure starts from the default, so a parse failure or a blank
+                            // server text never repeats the message of an earlier response.
+                            String retmsg = responsemsg;
                             try {
-                                // A parse failure is only logged, which leaves responsemsg at its
-                                // previous value for message 1.
-                                responsemsg = JsonParserFirst.getRetMsg(data);
+                                String parsed = JsonParserFirst.getRetMsg(data);
+                                if (parsed != null && parsed.trim().length() > 0) {
+                                    retmsg = parsed;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            handler.sendEmptyMessageDelayed(1, 1000L);
+                            Message message = Message.obtain();
+                            message.what = 1;
+                            message.obj = retmsg;
+                            handler.sendMessageDelayed(message, 1000L);
                         }
                     }
                 });
